Reading a Cust block always loads the complete list of keyed sub-resources, even when the caller only wants to know which layer the block describes. Code that lists layers by name and class id therefore pays for parsing every nested entry, and depends on every one of them being readable. Please let a caller ask for a handler that fills in only the name and class id and leaves the count and the sub-resources unread. The stream must still finish at the end of the descriptor, and handlers created the way they are today must behave exactly as now.

The body parser does two separate jobs in one pass. It reads a Pascal string and class id bytes and hands them to setLayerName, which settles the identity of the layer. Then it carries straight on to a four-byte count and loops that many times through ResourceReader.read. Nothing lies between the two halves, so a caller who wants the first always gets the second. The class has no state and no declared constructor, so there is also nowhere to express a preference.

The cost is uneven. The name and class id are one short read each, while the list grows with the count and each entry goes through a general reader. An entry that reader cannot handle probably also takes the name down with it, although the name has been set by then, because an exception leaves the method before the metadata is returned. For a layer listing, that is a dependency on data it never looks at.

What makes the option cheap is already there. The comment after the body call says that the final position depends only on the descriptor length and not on how far the body parser read. Stopping early therefore needs no skipping logic and no arithmetic over entry sizes. The whole descriptor is also captured as raw bytes for the LayerMetadata constructor before the walk begins, so leaving the list unparsed does not lose the bytes themselves.

I put the choice in a constructor argument. The handler is used through RecordCodec, and widening createResource would push a concern of this one format onto every other codec. LayerCodecRegistry builds the handler with no arguments, so I declare that constructor explicitly and have it ask for the sub-resources; the registry line compiles as before and gets full loading. A maximum number of entries would be a more flexible knob, but a partly filled list is hard for a caller to interpret, and nothing here calls for one. Two clear modes are enough.

Inside the class I would rather divide the body parser at its natural seam than pass a flag down and return from the middle. readCustBody keeps the string, the class id and the setLayerName call. A second private method takes the count and the loop, and createResource calls it only when the handler was built to load the list. The order of reads in full mode stays string, class id, count, entries. The second method relies on the stream standing right after the class id, so its comment should say so, and the file comment and the existing method comment need to match the new division.

Take a block whose string is "Base" and whose count is 3. Today the handler sets the name "Base" with its class id and calls ResourceReader.read three times. Afterwards, a handler made with no arguments or with true does the same, while one made with false sets the same name and class id and makes no such call. With a count of 0, the loop body never runs today, so both modes end with the same name and an empty set of additions; the only difference is that the short mode leaves the four count bytes unread.

That last case shows one consequence worth documenting. In the short mode a caller cannot tell a layer without sub-resources from one whose list was left unread, because the count is never looked at. Likewise, damage in the count or in an entry goes unnoticed. Both follow from what is being asked for, and the constructor comment should state the first plainly. It still has to be checked whether anything that saves a LayerMetadata rebuilds the block from the loaded entries; if so, the short mode belongs only in read-only use, and the registry's default is unaffected either way.

A test should feed the same block, with at least two entries, to both kinds of handler. It should compare name and class id for equality, expect the entries only from the full one, and check that the stream ends at the same position in both. A second block with an unreadable entry should still give its name in the short mode. A negative count, which adds nothing today, should keep adding nothing in the full mode.

@@ -1,8 +1,9 @@
 /*
  * Parses a keyed block holding a version-16 descriptor into LayerMetadata. It then fills that
  * object with a name, a class id and a counted list of keyed sub-resources taken from the bytes
- * after the version. The whole descriptor is first captured as raw bytes for the LayerMetadata
- * constructor. The stream is then rewound so readCustBody can walk the same bytes field by field.
+ * after the version. A handler can be set up to leave the count and the list unread.
+ * The whole descriptor is first captured as raw bytes for the LayerMetadata constructor. The stream
+ * is then rewound so the same bytes can be walked field by field.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imageresource;
 
@@ -18,6 +19,25 @@
 import com.belvovio.viewer.internal.c.a.cd.g.photoshop.ResourceReader;
 
 public class CustResourceHandler implements RecordCodec {
+    private final boolean loadKeyedResources;
+
+    /**
+     * Creates a handler that reads the name, the class id and all keyed sub-resources.
+     */
+    public CustResourceHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that reads the name and the class id, and the keyed sub-resources only on
+     * request. When they are left out, the result does not tell whether the block holds any.
+     *
+     * @param loadKeyedResources true to read the keyed sub-resources, false to leave them unread
+     */
+    public CustResourceHandler(boolean loadKeyedResources) {
+        this.loadKeyedResources = loadKeyedResources;
+    }
+
     @Override
     public final boolean accepts(ResourceStream resourceStream, int length) {
         boolean result = false;
@@ -56,6 +76,9 @@
         // Parsing resumes at offset 20, right after the version, inside the bytes already copied
         // into the descriptor.
         readCustBody(resourceStream, layers);
+        if (loadKeyedResources) {
+            readKeyedResources(resourceStream, layers);
+        }
         resource = layers[0];
         // The final position depends only on the descriptor length, not on how far the body parser
         // read.
@@ -64,9 +87,8 @@
     }
 
     /**
-     * Reads in order a Pascal string, class id bytes and a four-byte count, then that many keyed
-     * resources. It mutates the single LayerMetadata held in layers[0]. A count of zero or below
-     * adds no resources.
+     * Reads in order a Pascal string and class id bytes. It mutates the single LayerMetadata held
+     * in layers[0] by setting its name and class id.
      */
     private static void readCustBody(ResourceStream resourceStream, LayerMetadata[] layers) {
         String text = null;
@@ -75,7 +97,14 @@
         byte[] bytes = ImageResourceUtil.readClassIdBytes(resourceStream);
         classId = new ClassId(bytes);
         layers[0].setLayerName(text, classId);
-        bytes = ImageResourceUtil.readBytes(resourceStream, 4);
+    }
+
+    /**
+     * Reads a four-byte count, then adds that many keyed resources to layers[0]. The stream must
+     * stand right after the class id. A count of zero or below adds no resources.
+     */
+    private static void readKeyedResources(ResourceStream resourceStream, LayerMetadata[] layers) {
+        byte[] bytes = ImageResourceUtil.readBytes(resourceStream, 4);
         int resourceCount = ByteConverter2.readInt(bytes, 0);
         for (int resourceIndex = 0; resourceIndex < resourceCount; ++resourceIndex) {
             KeyedResource resourceObj = ResourceReader.read(resourceStream.source());
